The sex picker only tells its caller when 男 or 女 is chosen. Closing it without a choice goes unreported. That covers tapping the cancel view, which is wired to no callback at all, and pressing the back key. A screen that opens the picker from a form field therefore cannot tell that the user backed out, so it cannot restore a hint, re-enable a button or log that nothing was chosen. Callers should be able to register an optional callback for "closed without a choice" that fires for either route, once per close. Existing callers that set nothing must behave exactly as today.

Today the Builder holds two listeners, `maleClickListener` and `femaleClickListener`, set through `setCamera` and `setPhone`. In `create()` each of the three views is wired through `bind`. The male view passes `BUTTON_POSITIVE`, the female view passes `BUTTON_NEGATIVE`, and the cancel view gets a hard-coded `null` listener with `BUTTON_NEUTRAL`. The `bind` click handler calls the listener only if it is non-null, then calls `dialog.dismiss()`. So a tap on cancel closes the dialog and nobody hears about it.

There is a second silent route. `create()` calls `dialog.setCancelable(true)`, which lets the back key cancel the dialog. No `OnCancelListener` is installed, so that close is invisible to the caller too. Depending on the theme, a touch outside the window may also cancel it, and that would be silent as well. The gap is the same in each case: the caller learns of a choice but never of the absence of one.

The fix that fits the existing shape is a third listener field, `cancelClickListener`, with a chaining setter next to the other two. It would be used in two places. The cancel view gets it through `bind` instead of `null`, still with `BUTTON_NEUTRAL`. The dialog also gets an `OnCancelListener` that forwards to the same listener with `BUTTON_NEUTRAL`. A caller that uses one shared `DialogInterface.OnClickListener` for all options can then switch on `which` and handle three cases. This is the convention the `create()` comment already describes for the two sex options, and the cancel view already carries the neutral code.

I considered a separate `DialogInterface.OnCancelListener` setter for the back key, kept apart from a click listener for the cancel view. To a caller, though, "tapped cancel" and "pressed back" mean the same thing: no sex was chosen. Two separate hooks would push every caller to write the same code twice. One listener type also matches `setCamera` and `setPhone`, so a single object can be passed to all three setters.

Double firing is the edge case I need to rule out. The cancel view's handler in `bind` calls `dialog.dismiss()`, not `dialog.cancel()`. Dismissing does not run the `OnCancelListener`, so a tap on cancel reaches the listener once, through `bind`. A back press never reaches `bind` and goes only through `onCancel`, so it also reaches the listener once. I will put a comment beside the cancel wiring saying this. A later change of `dismiss()` to `cancel()` in `bind` would otherwise start double-calling without anyone noticing.

The comment at the top of `create()` says a listener set on the Builder after `create()` is not seen by dialogs already built. The `bind` calls keep that true, because they capture the listener value at that moment. The anonymous `OnCancelListener` is different. If it read `cancelClickListener` directly, it would read the Builder's field at cancel time, since `create()` is an instance method of the static nested class. To keep the documented snapshot behaviour, I will copy the field into a `final` local, `cancelListener`, and use that local for both the `bind` call and the cancel listener.

Inside `onCancel` I will pass the `DialogInterface` the framework hands in rather than the captured `dialog`. They are the same object, and passing the parameter follows the callback's own contract. A null check mirrors the one in `bind`, so a caller who never sets the cancel callback gets no exception and no change.

Two comments become false and need updating. The header block says the Builder "collects a listener for each of the first two"; it becomes three, and it should state that the cancel listener also runs when the dialog is cancelled without a tap. The comment in `create()` that says "Cancel passes a null listener and only dismisses" must now say that cancel passes its own optional listener with `BUTTON_NEUTRAL`. The Builder's Javadoc, "Builds a bottom dialog with 男, 女 and a cancel option", stays accurate.

Here is a worked example. A caller passes one listener L to `setCamera` and `setPhone` and does not call the new setter. Under the present lines, a tap on cancel calls nothing and dismisses, and a back press calls nothing and closes. Under the new lines the local `cancelListener` is null, so `bind` skips it and the cancel listener skips it, and both routes behave exactly as before. Now suppose the caller also passes L to the new setter. A tap on cancel calls L with the dialog and `BUTTON_NEUTRAL`, then dismisses. A back press calls L with `BUTTON_NEUTRAL` once, through `onCancel`. A tap on 男 still calls L with `BUTTON_POSITIVE` and dismisses, and since dismiss is not cancel, L is not called a second time.

Existing users build the dialog through the Builder with only the two current setters. Nothing they call changes name or signature, and the new setter is additive, so they compile and behave as they do now. `setCamera` and `setPhone` keep their names even though they are odd for a sex picker, because other code relies on them. The new setter will get a plain name describing what it is for. No new import is needed, because `DialogInterface` is already imported and `OnCancelListener` is nested in it.

A test should pin down four things. With no cancel listener set, tapping cancel and pressing back only close the dialog. With one set, tapping cancel invokes it exactly once with `BUTTON_NEUTRAL`, and a back press also invokes it exactly once with `BUTTON_NEUTRAL`. Tapping 男 or 女 never invokes the cancel listener. A fifth check: setting a different cancel listener on the Builder after `create()` does not affect the dialog already built, for either route.

@@ -1,9 +1,10 @@
 /*
  * Builds a bottom-anchored dialog from a layout with male, female and cancel views. The Builder
- * collects a listener for each of the first two; create() then inflates the layout, wires each
+ * collects a listener for each of the three; create() then inflates the layout, wires each
  * view through bind, and sizes the window to the full screen width at its content's height with a
  * slide animation. A tap on any view first calls its listener, if one was set, and then dismisses
- * the dialog.
+ * the dialog. The cancel listener is also called when the dialog is cancelled without a tap, such
+ * as by the back key, so a caller hears once about every close that made no choice.
  */
 package com.pelvolor.mouble.general;
 
@@ -35,6 +36,7 @@
         private Context context;
         private DialogInterface.OnClickListener maleClickListener;
         private DialogInterface.OnClickListener femaleClickListener;
+        private DialogInterface.OnClickListener cancelClickListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -56,17 +58,40 @@
             return this;
         }
 
+        /**
+         * 设置"取消"回调
+         * <p>
+         * Called with BUTTON_NEUTRAL when the cancel view is tapped, and also when the dialog is
+         * cancelled without a choice, such as by the back key.
+         */
+        public Builder setCancel(DialogInterface.OnClickListener listener) {
+            this.cancelClickListener = listener;
+            return this;
+        }
+
         public SelectorSexDialog create() {
             // Each call to create, and so each call to show, builds a new dialog; a listener set
             // on the Builder afterwards is not seen by dialogs already made.
             final SelectorSexDialog dialog = new SelectorSexDialog(context, R.style.popwindowDialog);
             View layout = LayoutInflater.from(context).inflate(R.layout.dialog_selector_sex, null);
             dialog.setCancelable(true);
-            // The which code tells a shared listener which view was tapped: BUTTON_POSITIVE for 男
-            // and BUTTON_NEGATIVE for 女. Cancel passes a null listener and only dismisses.
+            // Copied so that, like the other listeners, a later setCancel is not seen by this dialog.
+            final DialogInterface.OnClickListener cancelListener = cancelClickListener;
+            // The which code tells a shared listener which view was tapped: BUTTON_POSITIVE for 男,
+            // BUTTON_NEGATIVE for 女 and BUTTON_NEUTRAL for cancel, whose listener may be null.
             bind(dialog, layout.findViewById(R.id.tv_male), maleClickListener, DialogInterface.BUTTON_POSITIVE);
             bind(dialog, layout.findViewById(R.id.tv_female), femaleClickListener, DialogInterface.BUTTON_NEGATIVE);
-            bind(dialog, layout.findViewById(R.id.cancle), null, DialogInterface.BUTTON_NEUTRAL);
+            bind(dialog, layout.findViewById(R.id.cancle), cancelListener, DialogInterface.BUTTON_NEUTRAL);
+            // bind dismisses rather than cancels, so this runs only for the back key or another
+            // cancel path, and the cancel listener is never called twice for one close.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    if (cancelListener != null) {
+                        cancelListener.onClick(d, DialogInterface.BUTTON_NEUTRAL);
+                    }
+                }
+            });
             dialog.setContentView(layout);
             Window window = dialog.getWindow();
             if (window != null) {
